When sending a technical report fails, the dialog shows an error title and nothing else. The notes the user typed are out of reach and neither button is there, so a moment without network means closing the dialog, reopening it and writing everything again. After a failure, the user should see the same error message together with the form: the notes exactly as typed and ready for editing, and working submit and cancel buttons, so the report can be corrected and sent again as often as needed. The successful outcome should look as it does today.

The dialog has three visual states: the form, the spinner while a report is on its way, and an outcome message. submitReport moves from the first to the second by showing the spinner and setting the two buttons, the title, the overview and the notes field to visibility 4, which is INVISIBLE. showError and showSuccess both move to the third by hiding the spinner and showing the title with a new text. Nothing ever moves back to the first state.

For a success that is reasonable, because the user has nothing left to do. For a failure it is a dead end. The notes are the one thing in this dialog that the user has to produce, and a failed send is precisely when they are still needed. They are not even gone: the text sits in editText, which is merely invisible. The user can neither see it, copy it nor send it.

Take the notes "Crash on page 3" and a send that fails. Under the present lines showError leaves the spinner at 4, the title at 0 with label 301, and editText, overviewText, submitText and cancelText all at 4. The user looks at one line of text. Reopening does not help: the help listener constructs a new dialog, so its field probably starts empty.

With the new lines the same failure leaves the spinner invisible and the title visible with label 301, exactly as before, but the overview, the notes field and both buttons are visible again. The field still holds "Crash on page 3", since nothing on the path from submit to error writes to it. If the user extends it to "Crash on page 3, twice" and submits, the payload's notes value is the longer text, because submitReport reads the field afresh each time it builds the JSON.

Very little has to change for a second attempt to work. The click listeners are set on the text views in the constructor, and changing visibility does not remove them, so a button that becomes visible again behaves as it did the first time. submitReport creates its JSONObject and its ReportSubmitTask locally on every call. That matters because the task is probably an AsyncTask, whose instances can be executed only once; reusing one would throw on the second attempt.

I consider an automatic resend instead. It would spare the user a tap, but it needs a delay, a limit on attempts and a rule for which failures deserve it, and the user would still be stuck once the attempts run out. Putting the form back covers every failure in the same way, leaves the decision with the person who wrote the notes, and lets them change the text first. A separate retry button would need a new view and a new label, while the existing submit button already means the right thing.

The four form views now have to be switched in two directions, so I want one method for that, setFormVisible, rather than a second list of setVisibility calls in showError that could drift from the one in submitReport. It takes a boolean, as there are only two cases. It keeps INVISIBLE rather than GONE, so the views go on taking up their space and the dialog does not jump between states.

The title stays outside that method on purpose. It belongs to the form at first, but afterwards it carries the outcome, and after a success it must be visible while the form is not. So submitReport hides it separately, and each outcome method shows it with its own text. After a failure the heading keeps label 301 while the user revises the notes. I think that is right: it explains why the form is back. It disappears with the next submit and is rewritten by whichever outcome follows, so an old error cannot be left over a later success.

The protection against double submission has to survive. Today it rests on the submit button being invisible from the first press onward. In the new version it is invisible from each press until an error is shown, and the error is what ends that attempt. While a report is in flight there is still nothing to press, so two sends from one dialog do not overlap.

One consequence is new: a failure as seen by the app is not proof that the server received nothing. If a report arrives but its reply is lost, a retry sends it twice. That can already happen when a user reopens the dialog and retypes, and a duplicate report seems far cheaper than a lost one. Marking retries in the payload would change what the server receives, so I leave the payload alone.

showError is also reached from the JSONException branch in submitReport. There the spinner and the hiding of the form are undone within the same call, so the user sees the form stay and the title change to the error. A retry with identical data would probably fail in the same way, but having the notes in view so that they can be copied is still better than hiding them. One behaviour for both routes also keeps showError free of parameters, so the calls from ReportSubmitTask stand as they are.

Focus needs a small touch. A view that becomes invisible gives up focus, so after the form returns the cursor may not be in the notes. I request focus on editText at the end of showError, after it is visible again, because an invisible view cannot take focus. The text itself is untouched. If the user has dismissed the dialog while the send was running, these calls only alter views that are no longer on screen, much as the existing calls in showError do.

Since the visibility values now go through a named choice in the new method, I use View.VISIBLE and View.INVISIBLE in submitReport and the two outcome methods as well, in place of 0 and 4. The constants have those very values, so showSuccess does what it does today. It needs one import. Several comments become false and need rewriting: the file header, the one in the catch block, and the descriptions of both outcome methods, which say that only the title comes back.

A test should type notes, submit, call showError, and check that the spinner is invisible, the title shows label 301, the four form views are visible and the field's text is unchanged. It should then change the text, submit again and check that the form is hidden once more and the second payload carries the new notes. A further case should call showSuccess after a failed first attempt and check that only the title is visible, with the sent label.

@@ -3,13 +3,15 @@
  * device, profile and push identifiers, to the report address. The constructor binds the layout
  * and labels and wires the submit and cancel listeners. submitReport replaces the form with a
  * spinner, builds the JSON payload and starts a ReportSubmitTask, which later calls showSuccess or
- * showError. Both outcomes only hide the spinner and show a title message; the form and buttons
- * stay hidden.
+ * showError. Success hides the spinner and shows only a title message; the form and buttons stay
+ * hidden. An error shows its message in the title and brings the form back with the notes as they
+ * were typed, so that the user can revise them and submit again, or cancel.
  */
 package app.menu2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +57,8 @@
         this.editText = (EditText) this.findViewById(R.id.technical_report_input);
         this.editText.setHint(ResourceCache.getInstance(context).getLabel(Logger.REPORT_HINT));
         this.spinner = (ProgressBar) this.findViewById(R.id.technical_report_loading);
+        // Both listeners stay set while the buttons are hidden, so the buttons work again when
+        // showError brings them back.
         this.submitText.setOnClickListener(new app.menu2.SubmitClickListener(this));
         this.cancelText.setText(ResourceCache.getInstance(this.getContext()).getLabel(40));
         this.cancelText.setOnClickListener(new app.menu2.CancelClickListener(this));
@@ -64,15 +68,31 @@
         this.dismiss();
     }
 
+    /**
+     * Shows or hides the parts of the dialog used to write a report: the overview, the notes field
+     * and both buttons. The title is left out because it also carries the outcome messages, and
+     * after a success it is visible while the form is not. Hidden views are INVISIBLE rather than
+     * GONE, so they keep their space and the dialog does not change size between states.
+     */
+    private void setFormVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.overviewText.setVisibility(visibility);
+        this.editText.setVisibility(visibility);
+        this.submitText.setVisibility(visibility);
+        this.cancelText.setVisibility(visibility);
+    }
+
+    /**
+     * Sends the notes as they stand in the field. It can run several times for one dialog, because
+     * showError makes the submit button available again after a failed attempt.
+     */
     final void submitReport() {
-        // Hiding the buttons (4 is INVISIBLE) stops them from receiving clicks, so the report
-        // cannot be submitted twice; the notes are still read from the hidden field below.
-        this.spinner.setVisibility(0);
-        this.submitText.setVisibility(4);
-        this.cancelText.setVisibility(4);
-        this.titleText.setVisibility(4);
-        this.overviewText.setVisibility(4);
-        this.editText.setVisibility(4);
+        // Hiding the buttons stops them from receiving clicks, so the report cannot be submitted
+        // again while this attempt is running; the notes are still read from the hidden field
+        // below.
+        this.spinner.setVisibility(View.VISIBLE);
+        this.titleText.setVisibility(View.INVISIBLE);
+        this.setFormVisible(false);
         ResourceCache appConfig = ResourceCache.getInstance(this.getContext());
         JSONObject data = new JSONObject();
         try {
@@ -104,11 +124,13 @@
             data.put("platform", "android");
             data.put("notes", this.editText.getText().toString());
         } catch (JSONException e) {
-            // A JSON failure shows the error title immediately and sends nothing; the form stays
-            // hidden.
+            // A JSON failure shows the error title immediately and sends nothing; showError also
+            // brings the form back, so the notes stay within reach.
             this.showError();
             return;
         }
+        // Every attempt gets its own task and its own payload, so a retry sends the notes as
+        // they were last revised.
         app.menu2.ReportSubmitTask task = new ReportSubmitTask(this, ApiUrls.getSendReportUrl());
         // The payload is the task's single execute argument, and the reply arrives in
         // ReportSubmitTask.onObjectLoaded.
@@ -116,22 +138,27 @@
     }
 
     /**
-     * Reached from submitReport on a JSON failure or from ReportSubmitTask; it restores only the
-     * title, which now shows label 301.
+     * Reached from submitReport on a JSON failure or from ReportSubmitTask. The title shows label
+     * 301, and the form returns with the notes untouched, so that the user can revise them and
+     * submit again, or cancel. The message stays in the title until the next submit hides it.
      */
     final void showError() {
-        this.spinner.setVisibility(4);
-        this.titleText.setVisibility(0);
+        this.spinner.setVisibility(View.INVISIBLE);
+        this.titleText.setVisibility(View.VISIBLE);
         this.titleText.setText(ResourceCache.getInstance(this.context).getLabel(301));
+        this.setFormVisible(true);
+        // The field gives up focus when it is hidden, and it can take focus only once it is
+        // visible again.
+        this.editText.requestFocus();
     }
 
     /**
-     * Reached only from ReportSubmitTask on a 200 response; like showError, it brings back just
-     * the title.
+     * Reached only from ReportSubmitTask on a 200 response; unlike showError, it brings back just
+     * the title, because there is nothing left to send.
      */
     final void showSuccess() {
-        this.spinner.setVisibility(4);
-        this.titleText.setVisibility(0);
+        this.spinner.setVisibility(View.INVISIBLE);
+        this.titleText.setVisibility(View.VISIBLE);
         this.titleText.setText(ResourceCache.getInstance(this.context).getLabel(Logger.REPORT_SENT));
     }
 }
